On the passphrase screen, tapping "forgot passphrase" opens the verify screen after a short delay, but nothing ties that delayed step to the screen. If the screen is gone by then, the step throws. If the user taps close within the delay, the verify screen can still appear over their choice, and two quick taps open it twice. The verify screen should open once per request, never after the user has left this screen, and not while the app is in the background. A request interrupted by the background should continue on return.

The forgot passphrase listener creates a new Handler on the main looper and posts a lambda with a delay of 350 ms. The lambda calls ManageFragment.start with requireActivity().supportFragmentManager. Neither the Handler nor the lambda is stored anywhere, so once the click handler returns, nothing can withdraw the switch. The lambda assumes that, 350 ms later, the fragment is still attached and the user still wants the verify screen.

Both assumptions can fail. If the fragment is detached before the delay ends, for example because the activity is recreated on rotation, requireActivity() throws an IllegalStateException on the main thread, and nothing in the lambda catches it. The runCatching in the listener does not help, because it only wraps the analytics call. If the fragment is still attached but the user has already asked to leave, the lambda runs normally and starts a screen that nobody wants any more.

Going to the background is a third case. Once the activity is stopped, its fragment manager counts its state as saved, and an ordinary fragment commit then throws. ManageFragment.start probably commits a transaction, so a delay that ends just after the user presses Home is probably a crash too. Whether it uses a commit that tolerates state loss still has to be checked, but in that case the switch could be lost, which is no better for the user.

Take a tap on forgot passphrase at 0 ms and a tap on close at 100 ms. Under the present lines, openMigrationScreen pops to the entry named migrationScreen, and the lambda still runs at 350 ms. It then either throws, if the fragment is already detached, or opens the verify screen. Under the new lines, openMigrationScreen first removes the pending callback, so nothing is left to run at 350 ms and the user stays on the migration screen. Now take two taps on forgot passphrase at 0 ms and 200 ms. Today ManageFragment.start is due at 350 ms and again at 550 ms. With the change, the second tap finds verifyScreenPending set to true and posts nothing, so there is one call at 350 ms.

The smallest fix would be to check isAdded inside the lambda. That stops the exception from requireActivity(), but it leaves the duplicate switch, the switch after close and the background case, because the fragment can be attached in all three. Posting through the view would not help either, since View.postDelayed does not drop its callbacks when the view goes away. A coroutine in the view's lifecycle scope would be cancelled properly, but I would rather not bring coroutines into this fragment for a single delay. Handler already offers removeCallbacks, so I keep one Handler and one Runnable as private fields and cancel by reference.

The Runnable alone is not enough, because I also need to know whether a request is outstanding. The verifyScreenPending flag records that. It becomes true on the first tap, and it becomes false when the switch runs or is dropped. The Runnable clears the flag before it calls ManageFragment.start, so a user who comes back from the verify screen can tap forgot passphrase again and get a new switch.

The lifecycle methods treat stopping and leaving differently. onStop removes the callback but keeps the flag, and onStart posts the callback again if the flag is still set. A user who taps at 0 ms and presses Home, so that the screen stops at 200 ms, therefore gets the verify screen 350 ms after the screen starts again. onDestroyView drops the request completely, because the view that received the tap no longer exists. A rotation during the delay therefore loses the request, and the user has to tap again. I accept that, since carrying the request across recreation would mean saving it in the instance state for a window of 350 ms.

Putting the cancellation in openMigrationScreen rather than in the close listener matters because that function has more callers than the close button. Other listeners in the program call it on this fragment too, probably when an operation finishes, and a pending verify screen is just as wrong there. Its signature and its popBackStack call stay the same. The function is also called when zohoUser is unset, where the cancellation simply finds nothing to remove. If no back stack entry is named migrationScreen, the screen stays where it is and the pending switch is still dropped, which I think is right because the later action should win.

The analytics call in the forgot passphrase listener stays outside the new condition, so every tap is still logged, including one that starts no second switch. The delay keeps its value of 350 ms and gets a named constant. The file's opening comment says only that the verify screen opens after a short delay, so it has to describe the new rules as well.

A test should drive the main looper's clock and count fragment switches. It should pin down one switch for two taps within 350 ms, none after openMigrationScreen or after the view is destroyed, and none while the screen is stopped. It should also check that stopping and then starting the screen leads to exactly one switch, and that a new tap after a completed switch works again.

@@ -1,8 +1,10 @@
 /*
  * Shows the passphrase entry screen and wires up its three buttons. Restore puts a
  * MigrationViewModel in place of the shared callback. Close pops back to the named migration
- * screen. Forgot passphrase opens the verify screen after a short delay. Each tap logs an
- * analytics event inside runCatching, so a logging failure never blocks the action. If zohoUser
+ * screen. Forgot passphrase opens the verify screen after a short delay. Further taps during the
+ * delay open nothing more, leaving the screen drops the pending switch, and stopping the screen
+ * holds it back until the next start. Each tap logs an analytics event inside runCatching, so a
+ * logging failure never blocks the action. If zohoUser
  * was never set before the view is built, the screen pops back to the migration screen at once.
  */
 package app.migration
@@ -25,6 +27,9 @@
 import com.zoho.accounts.lannovo.v2.model.ZohoUser
 import app.notification.setHideKeyboardOnFocusLoss
 
+// Time between the forgot passphrase tap and the switch to the verify screen.
+private const val VERIFY_SCREEN_DELAY_MS = 350L
+
 /**
  * Screen where the user enters their passphrase to restore/migrate their TPA secrets.
  */
@@ -40,6 +45,15 @@
     var progress: MultiTypeHandler? = null
     @JvmField
     var firstRun = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from the forgot passphrase tap until the verify screen opens or the request is dropped.
+    private var verifyScreenPending = false
+    // Kept in a field so that the posted switch can be removed from the handler again.
+    private val openVerifyScreen = Runnable {
+        verifyScreenPending = false
+        ManageFragment.start(requireActivity().supportFragmentManager, ATYPE_VERIFY_PASSPHRASE_FRAGMENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // zohoUser is lateinit, so reading it while unset would throw. Checking isInitialized here
@@ -76,11 +90,12 @@
         }
 
         view.findViewById<TextView>(R.id.forgot_passphrase).setOnClickListener {
-            // The fragment switch is posted to the main looper with a 350 ms delay, so it runs
-            // after this click handler has returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ManageFragment.start(requireActivity().supportFragmentManager, ATYPE_VERIFY_PASSPHRASE_FRAGMENT)
-            }, 350)
+            // The fragment switch is posted to the main looper with a delay, so it runs after this
+            // click handler has returned. A tap during that delay does not post a second switch.
+            if (!verifyScreenPending) {
+                verifyScreenPending = true
+                mainHandler.postDelayed(openVerifyScreen, VERIFY_SCREEN_DELAY_MS)
+            }
             runCatching {
                 // Analytics: redirect to verify passphrase
                 AnalyticsEventLogger.log("REDIRECT_AD_VIEW_VERIFY_PASSPHRASE-V3_TO_V3_MIGRATION_RESET_PASSPHRASE_NEW_FLOW\"", null)
@@ -88,7 +103,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Take up a switch that onStop held back.
+        if (verifyScreenPending) {
+            mainHandler.postDelayed(openVerifyScreen, VERIFY_SCREEN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No fragment switch may run while the screen is stopped. The flag stays set, so onStart
+        // posts the switch again.
+        mainHandler.removeCallbacks(openVerifyScreen)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dropVerifyScreen()
+        super.onDestroyView()
+    }
+
+    private fun dropVerifyScreen() {
+        verifyScreenPending = false
+        mainHandler.removeCallbacks(openVerifyScreen)
+    }
+
     fun openMigrationScreen() {
+        // The user is leaving, so a verify screen that is still pending must not open.
+        dropVerifyScreen()
         // Flag 0 pops every entry above the one named migrationScreen and keeps that entry. If no
         // entry has that name, nothing is popped.
         parentFragmentManager.popBackStack("migrationScreen", 0)
